The price-drop reminder screen converts the typed expected price to hundredths through a float, so larger prices drift. For example, "199999.99" is sent as 19999998. The prefilled price goes through a float as well, so it can be off by a cent and whole amounts show as "12.0". Users can type any number of decimals, and the extra digits are silently dropped. Every mistake only shows up as a tip after pressing submit. Prices should convert exactly both ways, entry should be limited to two decimals, and problems should be flagged in the field while typing.

The screen works in hundredths of the displayed currency unit. It receives `expectPrice` in that unit, compares against `goods.price` in that unit and sends `expect_price` in that unit. Both conversions between that integer and the decimal text the user sees go through `float`. On submit the code computes `(int) (Float.valueOf(text) * 100f)`. When prefilling it calls `String.valueOf(expectPrice / 100f)`. A float carries about seven significant digits, so once a price has enough digits before the point, the cents stop being exact.

A concrete case shows the error. "199999.99" parses to the float 199999.984375, because the spacing between floats in that range is 1/64. Multiplying by 100 gives 19999998.4375, which becomes the float 19999998, and the cast yields 19999998. The reminder is stored one cent below what the user typed. The reverse direction has the same flaw. An `expectPrice` of 19999999 becomes the float 20000000 before the division, so dividing by 100f gives 200000.0 and `String.valueOf` prints "200000.0". The field then opens with a different price than the one saved. For round amounts the prefill shows "1200 / 100f" as "12.0", which looks odd in a price field.

Truncation is a second problem. The comment on the cast says the value is truncated, and that is all that happens to extra digits. Someone who types "12.345" gets 1234 sent without being told that the last digit was thrown away. Nothing stops the third decimal from being typed, even though the unit cannot hold it.

The third problem is feedback. The rules are: the price must not be empty, must be a number, must be above zero and must not exceed `goods.price`. They are checked only in `onClick` for `R.id.txt_submit`, and each failure produces a transient `showTips`. Typing a price above the current price gives no sign of trouble until submit.

For the conversion I use `BigDecimal`, which is in the standard library and represents the typed decimal exactly. A private static helper, `parseHundredths`, builds a `BigDecimal` from the trimmed text, because `Float.valueOf` also tolerated surrounding spaces. It then shifts the point two places right and truncates with `RoundingMode.DOWN`, so any digit past the second decimal is still dropped as before. It returns an int. Under this helper "199999.99" yields 19999999, "12.5" yields 1250, and "12.345" still yields 1234.

I considered switching to `double` instead. A double only pushes the drift further out and keeps the same class of bug, and the fix belongs exactly where text becomes an integer. Rounding half-up instead of truncating is another option, but it would change what existing inputs produce. With the new input limit it hardly matters anyway, so I keep truncation.

The helper must keep the outcomes of the range checks that follow it. The old float path saturated on overflow: "99999999999" became `Integer.MAX_VALUE` and fell into "期望价格不能高于当前价格". A plain `intValue()` on a huge `BigDecimal` would wrap around instead. So the helper returns `Integer.MAX_VALUE` for anything at or above it, after scaling. Anything below one hundredth, negatives included, comes back as 0, so "-5" and "0.001" still hit "期望价格必须大于0". That early return also avoids scaling absurd exponents. Text that is not a number makes the constructor throw `NumberFormatException`. That still lands in the existing `catch (Exception e)` with "请输入正确的数字", and the tip order in `onClick` stays the same. Differences in outcome include strings such as "NaN", "Infinity" or "12f", which `Float.valueOf` accepted and `BigDecimal` refuses. A decimal price keyboard cannot produce those anyway.

For the prefill, a second helper, `formatHundredths`, uses `BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()`. The results are: 1250 gives "12.5", as the existing comment promises; 19999999 gives "199999.99"; 5 gives "0.05"; 1200 gives "12" instead of "12.0". `toPlainString` matters here because `stripTrailingZeros` turns 12.00 into 1.2E+1. The condition `expectPrice > 0` and the cursor placement stay as they are. Callers that pass only `extra_goods`, such as the cart popup, still get an empty field, because the default stays -1.

To stop a third decimal from being typed I add an `InputFilter`. It builds the text as it would read after the change and refuses the change when more than two characters follow the first '.'. Refusing means returning "" for the inserted part, and returning null lets the change through unchanged. The filter covers typing, pasting and `setText`, and the prefill never produces more than two decimals, so it always passes. The layout may already declare filters, for instance a maximum length. Calling `setFilters` with only the new one would discard them, so I copy the existing array with `Arrays.copyOf` and append the new filter. The limit lives in a constant, `MAX_PRICE_DECIMALS`, tied to the hundredths unit.

For live feedback, the existing `TextWatcher.onTextChanged` already runs on every change, including the clear action and the prefill `setText`. It now also calls a `showPriceState` method. That method uses the same parse and the same messages as submit and shows them with `EditText.setError`, so the field carries an inline mark while the value is bad. An empty field clears the mark rather than complaining, because the user has not typed yet and the clear icon empties the field on purpose. Submit still shows "请输入期望价格" in that case. `goods` cannot be null inside the watcher, since `mainCode` finishes before attaching anything when the extra is missing.

I leave the submit button enabled. Disabling it would make the empty-field tip unreachable and change how the screen answers a tap. The request parameters, `notify_type` mapping, progress handling and `updateUI` are untouched, so nothing the server or the list screen relies on changes.

Some edge cases need thought. While typing "0.5", the intermediate "0." parses as zero and briefly shows the "必须大于0" mark, which then clears on the next digit. A lone "." does not parse, so it briefly shows the number mark. Both are honest states of an unfinished entry. The filter only counts characters after the first dot, and a second dot cannot make the text valid anyway, since `BigDecimal` rejects it. Deleting characters never adds decimals, so the filter does not interfere with backspace.

Tests should cover several cases. `parseHundredths` should give 19999999 for "199999.99", 1250 for "12.5", 1234 for "12.345", 0 for "0.001" and "-5", and `Integer.MAX_VALUE` for "99999999999". It should throw for "abc" and ".". `formatHundredths` should give "12.5" for 1250, "12" for 1200, "0.05" for 5 and "199999.99" for 19999999. The filter should refuse "12.34" followed by "5", accept "12.3" followed by "4", and accept a paste of "8.88" into an empty field. On the screen, a price above `goods.price` should show the inline error, and clearing the field should remove it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.valvarel.util.network.HostSet;
 import com.valvarel.util.network.RequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class SaleNoticeAddActivity extends BaseActivity {
 
     private LinearLayout phoneLayout;
@@ -43,6 +49,29 @@
      */
     private int expectPrice;
     private boolean isNotice = false;
+
+    /** Digits allowed after the decimal point, matching the hundredths unit used for prices. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Refuses any change to the price field that would leave more than MAX_PRICE_DECIMALS digits
+     * after the decimal point, so nothing the user types is silently dropped when the price is
+     * converted to hundredths.
+     */
+    private static final InputFilter PRICE_DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would read after this change.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -67,6 +96,11 @@
         cancelImage = (ImageView) findViewById(R.id.image_cancel);
         cancelImage.setOnClickListener(this);
         priceEdit = (EditText) findViewById(R.id.edit_hope_price);
+        // Keeps any filters from the layout, such as a length limit, and adds the decimal limit.
+        InputFilter[] filters = priceEdit.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = PRICE_DECIMAL_FILTER;
+        priceEdit.setFilters(priceFilters);
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the field has text; the clear action in
-                // onClick empties the text, which runs this watcher again.
+                // onClick empties the text, which runs this watcher again and clears any mark.
                 if (s.length() == 0) cancelImage.setVisibility(View.INVISIBLE);
                 else cancelImage.setVisibility(View.VISIBLE);
+                showPriceState(s.toString());
             }
 
             @Override
@@ -86,9 +121,9 @@
             }
         });
         if (expectPrice > 0) {
-            // Converts hundredths back to a decimal for editing, e.g. 1250 becomes "12.5"; the
-            // cursor is then moved after the last character.
-            priceEdit.setText(String.valueOf(expectPrice / 100f));
+            // Converts hundredths back to a decimal for editing, e.g. 1250 becomes "12.5" and
+            // 1200 becomes "12"; the cursor is then moved after the last character.
+            priceEdit.setText(formatHundredths(expectPrice));
             priceEdit.setSelection(priceEdit.getText().toString().length());
         }
         phoneText = (TextView) findViewById(R.id.txt_phone);
@@ -129,9 +164,10 @@
                     return;
                 }
                 try {
-                    // The typed decimal is scaled to hundredths and truncated, e.g. "12.5" gives
-                    // 1250; text that is not a number throws and is caught below.
-                    int price = (int) (Float.valueOf(text) * 100f);
+                    // The typed decimal is read exactly and scaled to hundredths, e.g. "12.5"
+                    // gives 1250 and "199999.99" gives 19999999; text that is not a number throws
+                    // and is caught below.
+                    int price = parseHundredths(text);
                     if (price <= 0) {
                         showTips("期望价格必须大于0");
                         return;
@@ -176,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Marks the price field while the user types, using the same rules and texts as the submit
+     * check, so a price that would be refused is visible before the button is pressed. An empty
+     * field shows no mark; the submit check still asks for a price.
+     */
+    private void showPriceState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            priceEdit.setError(null);
+            return;
+        }
+        int price;
+        try {
+            price = parseHundredths(text);
+        } catch (Exception e) {
+            priceEdit.setError("请输入正确的数字");
+            return;
+        }
+        if (price <= 0) {
+            priceEdit.setError("期望价格必须大于0");
+        } else if (price > goods.price) {
+            priceEdit.setError("期望价格不能高于当前价格");
+        } else {
+            priceEdit.setError(null);
+        }
+    }
+
+    /**
+     * Reads a typed decimal price exactly and returns it in hundredths, dropping any digits past
+     * the second decimal place, e.g. "12.5" gives 1250 and "12.345" gives 1234. Values below one
+     * hundredth come back as 0 and values beyond the int range as Integer.MAX_VALUE, so the range
+     * checks that follow still apply. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseHundredths(String text) {
+        BigDecimal hundredths = new BigDecimal(text.trim()).movePointRight(2);
+        if (hundredths.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hundredths.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Turns a price in hundredths into editable text without trailing zeros, e.g. 1250 gives
+     * "12.5", 1200 gives "12" and 5 gives "0.05".
+     */
+    private static String formatHundredths(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
